The order detail screen chooses which action buttons appear, but the adapter only acts on labels it already knows. Any other label becomes a button that looks normal and does nothing when tapped, so a screen cannot offer an extra action of its own without changing the adapter.

Please let a screen optionally handle taps on labels that none of the built-in actions cover. It should learn which label was tapped, the row position and the order id. Built-in labels must keep their present behaviour, and screens that do not opt in should notice no difference.

The adapter turns whatever strings it is given into buttons, and a tap calls onAction with the label and its position. That method works through a chain of comparisons against string resources, and the header comment states the outcome for everything else: a label that matches no resource does nothing. The last branch handles the see-reason labels, and after it the chain simply closes. So the adapter accepts any label for display but only a fixed set for behaviour.

That gap matters because the labels are chosen by the screen, not here. A screen that wants one more button can already get it drawn by adding a string to the list, yet it has no way to learn that the button was pressed. The user sees an ordinary button and gets silence. The cause is the missing final case in the chain, so that is where the new behaviour belongs.

I want a small listener that receives the label, the position and the order id. Those are the three things a screen needs to act: which button it was, where it sits, and which order it concerns. The position and id are the same values the see-reason branch already hands to the presenter, so a screen can pass them on to its own presenter calls without working them out again. An interface nested in the adapter keeps the contract beside the code that honours it.

An obvious alternative is another resource comparison for each new button. That suits an action every user of this adapter shares, but it forces a change here for every screen-specific idea. Routing unknown labels to a new presenter method is no better, since it would need the presenter to change as well and would still leave the screen out. I also decide against offering every tap to the listener first. That would let a screen override the built-in actions, which is more power than the need calls for and makes it harder to tell what a known label does.

The listener should be set after construction and not passed to the constructor. ActivityOrderManageDetail creates this adapter with the existing constructor, and that call must keep compiling and behaving as it does. With a setter, the field starts as null and the new branch is skipped, which is exactly the present silence. The field is read at the moment of the tap, so a listener set after the buttons are bound still works, and setting null turns the feature off again.

Take a label "Print slip" at position 2 for order id "A17", with no string resource of that text among the compared ones. Under the present lines every comparison is false, the chain ends and nothing happens. With a listener set, the final branch calls it with "Print slip", 2 and "A17". With none set, the result is still nothing. For a label equal to the tips_see_reason string, the reason branch runs and showDialogTips gets code 2 as before; the listener hears nothing, because its branch comes only after that one has failed.

One edge deserves care. The comparison uses the text of the current locale, so a built-in label that was built under another language fails to match and would now reach the listener where it used to vanish. I think that is right, since the screen at least gets the chance to react, but the setter's comment should say that matching is by current text. The comment on the comparison also claims that a label triggers an action only on a match, so it needs narrowing to built-in actions. The header and class comments need the same correction.

A test should pin down four cases: an unknown label with a listener delivers the exact label, position and id once per tap; an unknown label without one does nothing and does not throw; a built-in label never reaches the listener; and a listener set after binding is still called. The last guards against someone later capturing the listener while the buttons are being bound.

@@ -2,7 +2,8 @@
  * Turns each label in the list into one button. A tap matches the label against string resources
  * in onAction and calls the presenter with an action code, the row position and the order id given
  * at construction. Missing price and freight strings become "0", so the change-price dialog always
- * gets a sum. A label that matches no resource does nothing.
+ * gets a sum. A label that matches no resource goes to the listener the screen has set, and does
+ * nothing when there is none.
  */
 package com.adapter;
 
@@ -25,9 +26,30 @@
 
 /**
  * The action buttons under a merchant's order detail. The labels, chosen by the screen from the
- * order's state, each run their action through OrderManageDetailPresenter's dialogs.
+ * order's state, mostly run their action through OrderManageDetailPresenter's dialogs. A screen can
+ * add labels of its own and handle them with an OnOtherLabelListener.
  */
 public class OrderManageDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Receives taps on labels that none of the built-in actions cover.
+     */
+    public interface OnOtherLabelListener {
+
+        /**
+         * Called once for each tap on such a label.
+         *
+         * @param label    the text of the button, as it stands in the adapter's list
+         * @param position the row position, the same value the built-in actions pass on
+         * @param id       the order id given at construction
+         */
+        void onOtherLabel(String label, int position, String id);
+    }
+
+    /**
+     * Null unless the screen sets one; labels without a built-in action then do nothing.
+     */
+    private OnOtherLabelListener mOtherLabelListener;
 
     private final Context mContext;
     private final OrderManageDetailPresenter mPresenter;
@@ -63,8 +85,17 @@
     }
 
     /**
-     * Compares against the localized text, so a label triggers an action only when it equals that
-     * resource's string in the current locale.
+     * Sets who handles labels without a built-in action; null turns this off again. Labels are
+     * matched by their text in the current locale, and one that matches a built-in action never
+     * reaches the listener. It is read at each tap, so it may be set after the buttons are bound.
+     */
+    public void setOnOtherLabelListener(OnOtherLabelListener listener) {
+        this.mOtherLabelListener = listener;
+    }
+
+    /**
+     * Compares against the localized text, so a label triggers a built-in action only when it
+     * equals that resource's string in the current locale.
      */
     private boolean is(String label, int res) {
         return label.equals(mContext.getString(res));
@@ -101,6 +132,9 @@
             OrderDetailsEntity entity = ActivityOrderManageDetail.mEntity;
             mPresenter.showDialogTips(2, position, mId, entity == null || entity.getList() == null ? ""
                     : entity.getList().getOrder_status_second());
+        } else if (mOtherLabelListener != null) {
+            // No built-in action has this text, so the screen decides what the tap means.
+            mOtherLabelListener.onOtherLabel(label, position, mId);
         }
     }
 
